When an app update fails, NthbeAppUpdate keeps only the error text it was handed. Nothing says whether the download, the verification or the installation went wrong, and a failure that arrives without text leaves nothing to tell the user. A failed update should remember which step was under way and offer a short readable message naming it, with the reported error when there is one. Failing before any step began should read as a plain update failure, failing again should keep the step already recorded, and restarting should forget it. The phase, progress and error text that callers get today must stay as they are.

NthbeAppUpdate is immutable, and every move to another phase goes through with(), which copies the release fields and replaces phase, progress and error with its arguments. The phase being left is simply dropped. For most moves that is harmless, because the new phase says all there is to say. For FAILED it throws away the one fact that explains the failure: what the update was doing when it broke.

Two inputs show it. Take a copy in DOWNLOADING and call with(Phase.FAILED, 0, "timeout"), then do the same from a copy in VERIFYING. Under the present lines both results hold FAILED, progress 0 and "timeout", and nothing on them tells one from the other. A user who reads "timeout" cannot know whether the file never arrived or arrived and could not be checked. The view model does pass 0 as progress when it reports a failure, so progress gives no hint either.

The second weakness is a failure with no text. If with(Phase.FAILED, 0, null) is called from INSTALLING, error is null, which is the same value a fresh AVAILABLE update carries. Exceptions often have no message, so this is a case to expect rather than a curiosity. I have not checked whether the view model always supplies some text of its own; this class accepts null in any case and should have something sensible to say about it.

The place to solve this is with(), because it is the only point where the old phase and the new one are both at hand. I could ask callers to pass the failed step as a further argument, but that would change a signature they already use and have them repeat what the object knows about itself. I could also fold the step into error, but then the text callers read today would change, and failing twice would stack one prefix on another. A separate failedDuring field, worked out inside with(), avoids both.

The rule for that field needs some care. On a move to FAILED from any other phase it takes the phase being left. On a move from FAILED to FAILED it must keep the value already there, since otherwise a second report would record FAILED as the step that failed, which tells nobody anything. On a move to any other phase it becomes null, so a retry that goes back to DOWNLOADING starts clean, just as passing a null error already clears the old text.

The message comes from failureMessage(). It returns null unless the phase is FAILED, so it never describes a failure that has not happened. With the earlier inputs, the first copy gives "Download failed: timeout" and the second "Verification failed: timeout", while the installation failure with null text gives "Installation failed". Blank text is treated like null, so no message ends in a dangling colon, and surrounding whitespace is trimmed for the message only; error itself keeps exactly what was passed.

A failure can also come straight from AVAILABLE, before any step has begun. Recording AVAILABLE is truthful, but "Available failed" would be nonsense, so anything other than the three working steps is worded as "Update failed". I compare failedDuring with plain equality instead of switching on it, so a null there falls through to the same wording and does not throw while an error is being reported.

The private constructor takes the extra value, and the public one passes null for it, so building an update from outside works as before. The comment on with() has to change too: it says that only phase, progress and error are replaced, and that stops being true. Existing calls to with() compile unchanged and get the same three values. Showing the new message is a separate step for the screen that displays failures, and it should be checked there that the texts passed in do not already name the step, or the wording would double up.

Tests should pin the step recorded from each of DOWNLOADING, VERIFYING and INSTALLING, and the general wording from AVAILABLE. They should also cover a second failure that keeps the first step but shows the newer text, a return to DOWNLOADING that clears failedDuring and makes failureMessage() null, and both null and blank error text. One more assertion should hold error to the exact string that was passed, including any surrounding spaces.

@@ -25,6 +25,11 @@
     public final Phase phase;
     public final int progress;
     public final String error;
+    /**
+     * The phase that was under way when the update failed, or null while it has not failed. Failing
+     * again without a restart keeps the phase recorded first.
+     */
+    public final Phase failedDuring;
 
     /**
      * Public construction always starts at AVAILABLE, with zero progress and no error; later
@@ -32,11 +37,13 @@
      */
     public NthbeAppUpdate(String version, String notes, boolean mandatory, boolean inApp, String link, String build,
             String downloadUrl, String sha256, long size) {
-        this(version, notes, mandatory, inApp, link, build, downloadUrl, sha256, size, Phase.AVAILABLE, 0, null);
+        this(version, notes, mandatory, inApp, link, build, downloadUrl, sha256, size, Phase.AVAILABLE, 0, null,
+                null);
     }
 
     private NthbeAppUpdate(String version, String notes, boolean mandatory, boolean inApp, String link, String build,
-            String downloadUrl, String sha256, long size, Phase phase, int progress, String error) {
+            String downloadUrl, String sha256, long size, Phase phase, int progress, String error,
+            Phase failedDuring) {
         this.version = version;
         this.notes = notes;
         this.mandatory = mandatory;
@@ -49,6 +56,7 @@
         this.phase = phase;
         this.progress = progress;
         this.error = error;
+        this.failedDuring = failedDuring;
     }
 
     /** Identifies this update for remembering whether it was already offered. */
@@ -58,12 +66,37 @@
     }
 
     /**
-     * Copies every release field and replaces only phase, progress and error, so passing a null
-     * error clears one left by an earlier failure.
+     * Copies every release field and replaces phase, progress and error, so passing a null error
+     * clears one left by an earlier failure. Moving to FAILED also records the phase being left;
+     * moving to any other phase forgets it.
      */
     public NthbeAppUpdate with(Phase phase, int progress, String error) {
+        Phase failedDuring = null;
+        if (phase == Phase.FAILED) {
+            failedDuring = this.phase == Phase.FAILED ? this.failedDuring : this.phase;
+        }
         return new NthbeAppUpdate(
-                version, notes, mandatory, inApp, link, build, downloadUrl, sha256, size, phase, progress, error);
+                version, notes, mandatory, inApp, link, build, downloadUrl, sha256, size, phase, progress, error,
+                failedDuring);
+    }
+
+    /**
+     * Names the step that failed, followed by the reported error when there is one. Returns null
+     * unless the phase is FAILED.
+     */
+    public String failureMessage() {
+        if (phase != Phase.FAILED) return null;
+        String summary = failedStep() + " failed";
+        // Exceptions often carry no message, so the step may be all there is to report.
+        if (error == null || error.trim().isEmpty()) return summary;
+        return summary + ": " + error.trim();
+    }
+
+    private String failedStep() {
+        if (failedDuring == Phase.DOWNLOADING) return "Download";
+        if (failedDuring == Phase.VERIFYING) return "Verification";
+        if (failedDuring == Phase.INSTALLING) return "Installation";
+        return "Update";
     }
 
     /**
